Sending a promotion with pictures is awkward today. The model only offers fixed-arity creation calls for zero, one, two or three images, so any screen that collects pictures into a list has to branch on its size and pick the matching call itself. Nothing states the three-image ceiling in one place, and nothing stops a fourth picture from being silently dropped. I want promotions to be creatable straight from a list of images, with the three-image limit stated once and enforced. The image picker should also be able to ask how many more pictures it may accept.

The class is a thin static front for the remote service. For creating a promotion it has four `create` overloads that differ only in how many `TypedFile` arguments they forward: none, one, two or three. Each passes them in order to the matching `createPromotion` on the remote service. The only statement of the limit is the javadoc line saying the overloads run "from zero to three". No constant or check anywhere expresses it.

The send view is the place that knows which pictures the user has chosen. It holds them in a list, `imageFiles`, and calls `create(content, this)`, `create(content, imageFiles.get(0), this)`, and so on. It therefore has to branch on the list's size and pick the right overload itself. Every screen that creates promotions would have to repeat that branch. A list of four or more has no overload at all, so such a caller either ignores the extra pictures or has to invent its own rule. The count belongs with the model that wraps the service, not with each view.

I plan a `create(String, List<TypedFile>, Callback)` overload that counts the list and delegates to the existing fixed-arity overload for that count. A null or empty list becomes the text-only call. A count above the limit throws `IllegalArgumentException` before any request is made. I also want a public `MAX_IMAGES` constant set to 3, so the number is written once, and a small `remainingImageSlots(List<TypedFile>)` helper. The picker can use it to stop offering more pictures once the promotion is full.

There is an alternative. I could add a single list-taking method to the remote service and send the files as a multipart list. That changes the request the server receives, and the server expects the fixed fields it gets today, so I keep the wire format as it is. Delegating to the existing overloads means every request stays byte-for-byte what a caller would produce by branching by hand. Silently truncating to three images is also wrong: the user picked those pictures, and losing one without a word is worse than failing loudly. I throw instead.

Here is an example with a list of two files. Today the caller must write `create(content, imageFiles.get(0), imageFiles.get(1), this)` itself. With the list overload, `create(content, imageFiles, this)` reaches the `case 2` branch, which ends in `getRemoteService().createPromotion(content, f0, f1, callback)`. That is the same call. Now take a list of four files. Today there is no overload to reach. With the new code, `count` is 4, which is greater than `MAX_IMAGES`, so the method throws "A promotion carries at most 3 images, got 4" and the callback is never invoked.

For the helper, one attached image gives 3 − 1 = 2 remaining slots. A null list gives 3. A list of five gives 0, because I clamp at zero rather than returning a negative number a picker might misread.

There are edge cases to consider. Null elements inside the list pass through unchanged, just as the fixed overloads pass a null `TypedFile` today. I don't add a guard the existing methods lack. There is one overload-resolution subtlety. A call like `create(content, null, callback)` with a bare literal null would now be ambiguous between the `TypedFile` and `List` forms. The existing calls pass `imageFiles.get(0)`, which is typed, so they still resolve to the single-image overload and compile unchanged. None of the existing overloads change signature or behaviour.

The header comment and the overload javadoc both describe the set of create calls. I update them to mention the list form and the limit, so they stay true. The `editText` slot and the template methods are untouched.

A test should pin down several things. Lists of size 0, 1, 2 and 3 each reach exactly the matching `createPromotion` arity with the files in order. A null list behaves like an empty one. A list of four throws before the remote service is touched. `remainingImageSlots` returns 3, 2 and 0 for null, one-element and five-element lists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for promotions and SMS templates that pass each call straight to the remote
  * service. Creating and removing promotions and listing template categories answer through a
- * retrofit Callback. Promotion pages and template items are returned directly. A single static
+ * retrofit Callback. A promotion carries at most MAX_IMAGES pictures, which may be passed either
+ * one by one or as a list. Promotion pages and template items are returned directly. A single static
  * EditText slot is also held here for the whole process.
  */
 package com.norlanix.wangpu.model;
@@ -15,6 +16,9 @@
 
 public class Promotion extends InternalModel {
 
+  /** The most image files a single promotion can carry. */
+  public static final int MAX_IMAGES = 3;
+
   public static void removePromotions(int id,Callback<RemoteService.OperationResult> operationResultCallback){
     getRemoteService().removePromotions(id,operationResultCallback);
   }
@@ -23,8 +27,8 @@
     }
 
   /**
-   * The overloads differ only in how many image files they send, from zero to three, passed on in
-   * order.
+   * The fixed overloads differ only in how many image files they send, from zero to MAX_IMAGES,
+   * passed on in order. The list overload below picks among them by the list's size.
    */
   public static void create(String content,
                             Callback<RemoteService.OperationResult> operationResultCallback) {
@@ -42,6 +46,39 @@
                               Callback<RemoteService.OperationResult> operationResultCallback) {
         getRemoteService().createPromotion(content,images1,images2,images3,operationResultCallback);
     }
+
+  /**
+   * Creates a promotion with the images in the list, in order. A null or empty list sends text only.
+   * More than MAX_IMAGES images throws IllegalArgumentException before any request is made.
+   */
+  public static void create(String content,List<TypedFile> images,
+                            Callback<RemoteService.OperationResult> operationResultCallback) {
+    int count = images == null ? 0 : images.size();
+    if (count > MAX_IMAGES) {
+      throw new IllegalArgumentException("A promotion carries at most " + MAX_IMAGES
+          + " images, got " + count);
+    }
+    switch (count) {
+      case 0:
+        create(content,operationResultCallback);
+        break;
+      case 1:
+        create(content,images.get(0),operationResultCallback);
+        break;
+      case 2:
+        create(content,images.get(0),images.get(1),operationResultCallback);
+        break;
+      default:
+        create(content,images.get(0),images.get(1),images.get(2),operationResultCallback);
+        break;
+    }
+  }
+
+  /** How many more images can be attached to a promotion already holding these; never negative. */
+  public static int remainingImageSlots(List<TypedFile> images){
+    int count = images == null ? 0 : images.size();
+    return Math.max(0, MAX_IMAGES - count);
+  }
 
     /**
      * One field serves the whole process. getEditText returns null until setEditText is first
